The grid's column count is worked out from the stored "gridColumn" choice and the orientation in two places: when the view is created and again on resume. Both copies repeat the same three cases. The only difference is how an unknown value is handled: creation falls back to 2 columns in portrait and 4 in landscape, while resume leaves the count alone. Any new choice or changed mapping has to be made twice and the copies can drift apart. I want one source for this mapping, with exactly the same column counts as today in every case.

Today onCreateView reads the orientation and then switches on the "gridColumn" preference. There is one case for each of the three labelled choices and a default. Each case holds its own if/else on Configuration.ORIENTATION_PORTRAIT, and each branch calls gridView.setNumColumns with a literal. onResume, inside its adapter != null guard, repeats the same switch almost line for line. That is roughly seventy lines for what is really a table of three pairs: 2/4, 3/5 and 4/6.

The two copies differ only in the default branch. In onCreateView, an unrecognised value gets the 2/4 layout. In onResume, an unrecognised value hits a bare break and the grid keeps whatever count it already has. That difference has to survive, because it is observable: after creation the grid always has a defined column count, and a later resume with a strange stored value must not reset it.

I want one private method that turns the preference into a portrait and landscape pair and then applies the pair for the current orientation. It takes a boolean that decides what an unknown value does. With true, the default case uses 2 and 4, like onCreateView today. With false, the default case returns before touching the grid, like onResume today. onCreateView calls it with true and onResume calls it with false, still inside the existing adapter != null check. The comment above that check, which says the column setting is re-applied only once an adapter exists, stays accurate.

There is an obvious alternative. The helper could return a column count, or -1 for an unknown value, and let each caller decide what to do. That would leave the orientation test, or the fallback, split across two call sites again, and the whole point is to have one copy. Another option is two helpers, one per fallback policy, but that only moves the duplication. A single method with a flag keeps the mapping in one switch, and the flag name states the one real difference.

Inside the helper I assign the pair in the switch and call setNumColumns once, choosing between the pair with a conditional on the orientation. That removes the seven nearly identical if/else blocks. I read the orientation after the switch rather than before it. The only calls involved are getResources().getConfiguration() and the preference lookup, neither has side effects on the grid, and the lookup already ran in the same activity context before. So the order does not change the outcome.

One edge case is a null preference value. A switch on a null String throws NullPointerException, and both current copies switch directly on SharedPreferences.getSharedPrefData's result. The helper does the same, so whatever happens today on a null still happens, no better and no worse. I am not adding a null guard, because that would change behaviour on resume, and this is meant to be a pure restructuring.

Take the stored value "3 in portrait(5 in landscape)" on a landscape device. Under the present lines, onCreateView enters the second case, sees orientation is not portrait, and calls setNumColumns(5). Later onResume, once an adapter exists, does the same. Under the new lines, the helper sets portrait to 3 and landscape to 5, reads the landscape orientation, and calls setNumColumns(5) from both callers. The result is identical.

Now take a value that matches none of the labels, such as an older label string. Under the present lines, onCreateView on a portrait device goes to the default and calls setNumColumns(2), and onResume with an adapter breaks out and the count stays 2. Under the new lines, applyGridColumns(true) in onCreateView reaches the default, the flag lets it continue with 2 and 4, and the portrait check picks 2. applyGridColumns(false) in onResume reaches the default and returns at once, so the count again stays 2. If the device is rotated between the two calls, the old resume path also left the count untouched, and so does the new one.

The comments have to move with the code. The explanatory comment in onCreateView about the preference and orientation, with its 3-column example, belongs on the helper now, together with the statement about unknown values. I fold the remark "Any other stored value falls back to the same 2/4 layout" and the remark "Unknown values keep the current column count here" into one Javadoc sentence that describes both behaviours in terms of the flag. At the call in onCreateView, a short comment says it falls back to 2/4.

Nothing outside the fragment depends on these lines. MainActivity only constructs the fragment, and the existing tests check the fragment class and the visibility of llnomedia. The new method is private, no public or package-visible member changes, and the preference key and the three label strings stay byte for byte the same. Stored settings are therefore read exactly as before.

A test should pin down the mapping table and the fallback asymmetry. For each of the three labels, in both orientations, the grid's getNumColumns after the view is created should be 2, 3 or 4 in portrait and 4, 5 or 6 in landscape, respectively. With an unknown stored value, creation should give 2 in portrait. Then, after setting the grid to some other count and resuming with an adapter present, the count should be unchanged. That second check is the one that would catch a merged helper that accidentally applied the fallback on resume too.

I am deliberately leaving the rest of the fragment alone. Other pieces look repetitive too, such as the two identical branches in the checkbox listener and the two branches in sortByTime. They are separate concerns, and touching them here would mix unrelated changes into what should be a narrow consolidation of the column logic.

@@ -124,45 +124,8 @@
         dbhelper=new DBHelper(getContext());
         llnomedia = view.findViewById(R.id.llnomedia);
 
-        // The column count depends on the stored "gridColumn" choice and on orientation. For
-        // example, the 3-column choice gives 3 columns in portrait and 5 in landscape.
-        int orientation = this.getResources().getConfiguration().orientation;
-
-        switch (SharedPreferences.getSharedPrefData(getActivity(),"gridColumn")){
-            case "2 in portrait(4 in landscape)":
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    gridView.setNumColumns(2);
-                } else {
-                    gridView.setNumColumns(4);
-                }
-                break;
-
-            case "3 in portrait(5 in landscape)":
-
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    gridView.setNumColumns(3);
-                } else {
-                    gridView.setNumColumns(5);
-                }
-                break;
-
-            case "4 in portrait(6 in landscape)":
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    gridView.setNumColumns(4);
-                } else {
-                    gridView.setNumColumns(6);
-                }
-                break;
-
-            // Any other stored value falls back to the same 2/4 layout as the first choice.
-            default:
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    gridView.setNumColumns(2);
-                } else {
-                    gridView.setNumColumns(4);
-                }break;
-
-        }
+        // An unknown stored value falls back to the 2/4 layout here.
+        applyGridColumns(true);
 
         // In modal multiple-choice mode, a long press starts an action mode through the grid's
         // multi-choice listener; MyTask installs that listener only after images have loaded.
@@ -172,6 +135,43 @@
         gridView.setTextFilterEnabled(true);
 
         return view;
+    }
+
+    /**
+     * Sets the grid's column count from the stored "gridColumn" choice and the orientation. For
+     * example, the 3-column choice gives 3 columns in portrait and 5 in landscape. Any other stored
+     * value falls back to the 2/4 layout when fallBackToDefault is true, and otherwise keeps the
+     * current column count.
+     */
+    private void applyGridColumns(boolean fallBackToDefault) {
+        int portrait;
+        int landscape;
+        switch (SharedPreferences.getSharedPrefData(getActivity(),"gridColumn")){
+            case "2 in portrait(4 in landscape)":
+                portrait = 2;
+                landscape = 4;
+                break;
+
+            case "3 in portrait(5 in landscape)":
+                portrait = 3;
+                landscape = 5;
+                break;
+
+            case "4 in portrait(6 in landscape)":
+                portrait = 4;
+                landscape = 6;
+                break;
+
+            default:
+                if (!fallBackToDefault) {
+                    return;
+                }
+                portrait = 2;
+                landscape = 4;
+                break;
+        }
+        int orientation = this.getResources().getConfiguration().orientation;
+        gridView.setNumColumns(orientation == Configuration.ORIENTATION_PORTRAIT ? portrait : landscape);
     }
 
     @Override
@@ -201,40 +201,7 @@
         // Re-applies the column setting, for example after it was changed elsewhere, but only once
         // an adapter exists; before that, the count set in onCreateView stands.
         if (adapter != null) {
-            int orientation = this.getResources().getConfiguration().orientation;
-
-
-            // Unknown values keep the current column count here
-            switch (SharedPreferences.getSharedPrefData(getActivity(),"gridColumn")){
-                case "2 in portrait(4 in landscape)":
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        gridView.setNumColumns(2);
-                    } else {
-                        gridView.setNumColumns(4);
-                    }
-                    break;
-
-                case "3 in portrait(5 in landscape)":
-
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        gridView.setNumColumns(3);
-                    } else {
-                        gridView.setNumColumns(5);
-                    }
-                    break;
-
-                case "4 in portrait(6 in landscape)":
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        gridView.setNumColumns(4);
-                    } else {
-                        gridView.setNumColumns(6);
-                    }
-                    break;
-
-                default:
-                    break;
-
-            }
+            applyGridColumns(false);
         }
     }
 
